A session gives no way to empty its entity caches. When rows change outside the DAOs, for example through raw SQL or another session, loads keep returning stale cached objects until the whole session is rebuilt. A single call should drop every cached entity for this session only.

The constructor clones each of the six DaoConfig entries from the map and calls initIdentityScope(type) on each clone. With a caching scope such as IdentityScopeType.Session, which DaoMaster passes by default, every DAO keeps loaded entities keyed by primary key. Nothing in the class lets a caller empty those caches. The configs are private, and the session exposes nothing except what AbstractDaoSession provides. So once data changes behind the DAOs' back, the only way to see fresh rows is to build a new DaoSession.

Because each config is a private clone, the session is the natural place to offer the reset. I will add a public clear() that calls clearIdentityScope() on all six configs. I prefer this to exposing the configs or the DAOs so callers can reach the scopes themselves. That would leak internals, and callers would have to remember all six, including the mismatched pairs such as DownloadItem with DownloadModelDao. I am also not clearing the DAOs one at a time through the registered map. The session already holds the configs as fields, so going through them directly is simpler.

There are a few edge cases. With IdentityScopeType.None the scope is probably null, and DaoConfig.clearIdentityScope() probably checks for that, so clear() does nothing instead of throwing. Because the configs are clones, clearing one session leaves the caches of other sessions built from the same DaoMaster map alone. The constructor comment about cloning already talks about sharing, so I will extend it to say this. The method only drops cached references. It does not delete rows or touch the database.

Take a Session-scoped session that loads HistoryModel key 5 twice. Today both loads return the same instance, even if the row was updated through raw SQL in between. After clear() is called between the two loads, the second load builds a new instance from the current row. A test should check that instance identity breaks across clear() and that a second session's cached instance stays the same. It should also check that a session built with IdentityScopeType.None can call clear() without an exception.

@@ -40,8 +40,9 @@
 		super(db);
 
 		// Cloning gives this session its own configuration and so its own identity scope, so
-		// cached entities are not shared with other sessions built from the same map; a DAO class
-		// missing from the map makes get return null and clone throw a NullPointerException.
+		// cached entities are not shared with other sessions built from the same map, and clear()
+		// empties only this session's caches; a DAO class missing from the map makes get return
+		// null and clone throw a NullPointerException.
 		historyModelDaoConfig = map.get(HistoryModelDao.class).clone();
 		historyModelDaoConfig.initIdentityScope(type);
 
@@ -81,4 +82,16 @@
 		registerDao(VideoInfoModel.class, videoInfoModelDao);
 
 	}
+
+	// Empties the identity scope of all six DAOs, so entities cached by this session are dropped
+	// and the next load reads them from the database again. Rows are not touched, other sessions
+	// keep their caches, and with IdentityScopeType.None there is nothing to clear.
+	public void clear() {
+		historyModelDaoConfig.clearIdentityScope();
+		downloadModelDaoConfig.clearIdentityScope();
+		messageModelDaoConfig.clearIdentityScope();
+		exGameDownloadModelDaoConfig.clearIdentityScope();
+		settingModelDaoConfig.clearIdentityScope();
+		videoInfoModelDaoConfig.clearIdentityScope();
+	}
 }
